The design panel always puts the window tree above the components palette, whatever shape the panel has. That suits a tall, narrow column, but when the panel is wide and short each half gets only a strip of height and most of the width goes unused. The two parts should sit side by side when the panel is clearly wider than it is tall, and return to the stacked layout when it is not. The layout must not flip back and forth during small size changes, and each layout should keep its own divider position while the panel lives.

The constructor creates the splitter with a fixed vertical orientation, a starting proportion of 0.5 and limits of 0.1 and 0.99. Nothing there looks at the size the panel actually gets. The orientation is a literal true handed over once, so the window tree is on top and the palette below for the whole life of the panel, however the surrounding window is shaped.

For a tall column that is right. With 280 by 900 pixels and a 4 pixel divider, each child gets about 448 pixels of height at the full 280 of width. With 700 by 300 the same rule leaves about 148 pixels of height for each child, while each is 700 wide. A tree and a palette are both probably lists that grow downwards, so height is what they need, and width beyond a few hundred pixels does little for them. Side by side, that panel would give each child about 348 by 300.

I know that the main panel places this component as the first part of its left splitter before it calls build, so the size is decided outside and changes whenever the user moves that outer border or the window. The decision therefore cannot be made once in the constructor or in build, where the splitter may have no size yet. It has to follow resizes, and a component listener on the splitter itself is the plain Swing way to do that. The event arrives through the event queue after the bounds are set, so turning the splitter there does not interfere with a layout pass that is still running.

One alternative is to leave the orientation to the user through a button or menu. That needs a place to put the control and makes the user repair a layout the panel can judge for itself. Another is to build a second splitter and move the children across, but the splitter is what getComponent hands out and what the outer container holds, so replacing it would leave the container with a stale component. The splitter can change its orientation in place, which keeps the same object, the same children and the same divider styling.

The measure is width divided by height. A single threshold would be simple but unpleasant: someone dragging a border around that point would see the two parts jump with every few pixels. I use two values. Stacked children move side by side once the ratio reaches 1.5, and side-by-side children are stacked again once it falls to 1.2 or lower. Between the two, whatever is on screen stays.

With values: a stacked panel at 700 by 300 has a ratio of about 2.33 and turns. If it then shrinks to 390 by 300 the ratio is 1.3, which is above 1.2, so it stays side by side. A panel that reaches 390 by 300 from a narrow column is still stacked, because 1.3 is below 1.5, and it stays stacked. At 360 by 300 the ratio is 1.2 and the side-by-side form gives way; at 450 by 300 it is 1.5 and the stacked form does. At present all of these sizes are simply stacked.

I divide as floats and compare the quotient, and do not multiply the height by the limit. The quotient of 360 and 300 rounds to the same float as the literal 1.2f, so the boundary behaves as written. Multiplying would put a rounding error right on the edge I want to be able to state and test.

The divider position needs care as well. A share chosen for the stacked form says little about the side-by-side form: someone who gives the tree 0.8 of the height does not necessarily want it to take 0.8 of the width. If the splitter only turned, that number would carry over. So on each switch the current proportion is stored for the layout being left, and the one last used in the other layout is put back, with 0.5 for both at the start. For example, a user drags the stacked divider to 0.8, widens the panel, gets 0.5 side by side, drags that to 0.3, narrows the panel and finds 0.8 again. The 0.1 and 0.99 limits belong to the splitter and hold in both directions.

Those positions live in the panel instance. The main panel also destroys a design panel and constructs a new one, and the new one starts at 0.5 in both layouts, just as the single proportion does at present. Saving them between instances would mean choosing a stored setting, which is a separate decision and not needed here. A new panel also starts stacked and turns with its first real size, so a wide one may be stacked for a moment.

A width or height of zero must not count. It occurs before the first layout, and probably also when an outer container collapses a hidden panel. Zero height would make the ratio meaningless, and zero width would wrongly stack the children, so both cases leave the layout alone until a usable size arrives.

In switching, I set the proportion before the orientation, so that the layout triggered by turning already uses the right share, and then ask for revalidation and a repaint so the children settle in their new bounds. The listener is attached in the constructor next to the creation of the splitter, and destroy has to detach it along with the broadcast receiver, so a discarded panel stops reacting to resizes. The class comment describes a fixed vertical split and a destroy that removes only the receiver, so it has to be brought in line.

The decision itself belongs in a small static function that takes the current layout and the two sizes, since a test can then pin it down without a window. It should cover both boundaries, 450 by 300 from stacked and 360 by 300 from side by side, and the middle case, 390 by 300, from each starting layout. A second test could resize the component and check that the divider position of each layout returns and that a zero size changes nothing.

@@ -1,9 +1,11 @@
 /*
- * A vertical split with a window tree above a components palette, which tracks whether the design
- * tab is active. It registers for BC_MAIN_TAB_SELECTED when constructed. On the design tab it
- * marks itself visible and asks the context to update it, on the editor tab it marks itself
- * hidden, and it skips the call when the state already matches. build creates both children, sizes
- * them, records them in children and registers their lifecycles; destroy removes the receiver.
+ * A split of a window tree and a components palette, which tracks whether the design tab is
+ * active. The tree sits above the palette, or to its left while the panel is clearly wider than it
+ * is tall; each arrangement keeps its own divider position. It registers for BC_MAIN_TAB_SELECTED
+ * when constructed. On the design tab it marks itself visible and asks the context to update it,
+ * on the editor tab it marks itself hidden, and it skips the call when the state already matches.
+ * build creates both children, sizes them, records them in children and registers their
+ * lifecycles; destroy removes the receiver and the resize listener.
  */
 package com.talvetra.mmpaas.panel.design;
 
@@ -18,12 +20,20 @@
 import com.talvetra.mmpaas.panel.maintab.MainTabPanel;
 import com.intellij.ui.JBSplitter;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 
 public class DesignPanel extends BasePanel implements BroadCastReceiver, IPanelContainer {
+    // Width divided by height at which stacked children move side by side, and the lower value at
+    // which they are stacked again. The gap keeps the layout steady while a border is dragged.
+    private static final float SIDE_BY_SIDE_RATIO = 1.5f;
+    private static final float STACKED_RATIO = 1.2f;
+    private static final float DEFAULT_PROPORTION = 0.5f;
+
     private JBSplitter jbSplitter; //视图分割
     private WindowTreePanel windowTreePanel;
     private ComponentsPanel componentsPanel;
@@ -31,10 +41,22 @@
     private int spacing = 2;
     private List<IPanel> children = new ArrayList<>(2);
 
+    // Divider position of each arrangement, kept while the other one is in use.
+    private float stackedProportion = DEFAULT_PROPORTION;
+    private float sideBySideProportion = DEFAULT_PROPORTION;
+    private final ComponentAdapter resizeListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            updateArrangement(jbSplitter.getWidth(), jbSplitter.getHeight());
+        }
+    };
+
     public DesignPanel(Context context) {
         super(context);
-        // Vertical split starting at 50%, with the divider kept between 10% and 99%.
-        jbSplitter = new JBSplitter(true, 0.5f, 0.1f, 0.99f);
+        // Starts as a vertical split at 50% and may turn once the panel has a size. The divider is
+        // kept between 10% and 99% in both arrangements.
+        jbSplitter = new JBSplitter(true, DEFAULT_PROPORTION, 0.1f, 0.99f);
+        jbSplitter.addComponentListener(resizeListener);
         jbSplitter.setDividerWidth(4);
         jbSplitter.getDivider().setBackground(context.getTheme().borderColor);
         // Registered before build, so broadcasts arrive even before the children exist; destroy
@@ -63,9 +85,43 @@
     @Override
     public void destroy() {
         context.unregisterReceiver("BC_MAIN_TAB_SELECTED", this);
+        jbSplitter.removeComponentListener(resizeListener);
         if (windowTreePanel != null) {
             windowTreePanel.destroy();
         }
+    }
+
+    private void updateArrangement(int width, int height) {
+        // Without a real size there is no shape to judge, so the arrangement stays as it is.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The splitter's orientation is true while the children are stacked.
+        boolean stacked = jbSplitter.getOrientation();
+        boolean shouldStack = shouldStack(stacked, width, height);
+        if (shouldStack != stacked) {
+            switchArrangement(shouldStack);
+        }
+    }
+
+    // Between the two ratios the current arrangement wins.
+    static boolean shouldStack(boolean stacked, int width, int height) {
+        float ratio = (float) width / height;
+        return stacked ? ratio < SIDE_BY_SIDE_RATIO : ratio <= STACKED_RATIO;
+    }
+
+    private void switchArrangement(boolean toStacked) {
+        // The proportion is restored first, so that turning the splitter lays it out correctly.
+        if (toStacked) {
+            sideBySideProportion = jbSplitter.getProportion();
+            jbSplitter.setProportion(stackedProportion);
+        } else {
+            stackedProportion = jbSplitter.getProportion();
+            jbSplitter.setProportion(sideBySideProportion);
+        }
+        jbSplitter.setOrientation(toStacked);
+        jbSplitter.revalidate();
+        jbSplitter.repaint();
     }
 
     private void initPanel(BasePanel panel, JBSplitter root) {
